A Google sign-in on the landing screen should behave as one attempt that ends exactly once. Today a thrown error or an empty answer from the access check leaves the loading state on, and an access check that answers twice navigates twice. A running attempt can also still navigate after the user has chosen email login or registration.

Each attempt should end in one navigation or one error, with loading cleared. Choosing email or registration should abandon a running attempt silently. Further Google requests and results should be ignored while an attempt runs.

The Google path currently runs in two separate coroutines. requestLoginWithGoogle sets mIsLoading to true and collects the login flow. On success it calls requestUserHasRequestAccess, which starts a second viewModelScope.launch to collect the access flow. Nothing keeps the Job of either launch, so no code can tell whether a sign-in is in progress, and no code can stop one.

The loading flag shows the first consequence. After a successful login, the only statement that sets mIsLoading back to false sits inside the collect lambda of the access check. If hasRequestAccess throws, that lambda never runs, and the same holds if the flow completes without a value. In the second case the screen stays in its loading state with no error and no navigation.

The throwing case is worse, because neither launch has a catch around its collect. An exception from the access flow leaves the coroutine unhandled, which on Android normally ends the process. Failures of the login are different, since they arrive through onFailure and become LandingError.Other. The access check delivers a plain Boolean, so it has no comparable channel and needs a catch in this class.

The second consequence is repeated navigation. Every value from hasRequestAccess fires an event. Suppose the flow emits false and then true: today mNavigateToNewsletter fires first and mNavigateToApp fires after it. Whether the real service ever emits twice depends on its implementation, which still has to be checked, but this class should not rely on that. A sign-in attempt needs one answer.

I therefore want login and access check to form one coroutine, with the outcome decided in one place. Taking first() from each flow expresses this directly: the first login result counts, and the first access answer counts. With false followed by true, the new code fires mNavigateToNewsletter once and stops collecting. If the service does emit a provisional value before the final one, the provisional value would win, so that is the point to confirm in UserService.

A smaller repair would be a catch operator on the access flow that clears the flag. It would cover the exception, but an empty flow would still leave loading on, and a second value would still navigate. It would also keep two Jobs, which makes abandoning the attempt awkward. Merging the two steps handles all of these cases with one mechanism, and first() turns an empty flow into an exception that takes the same error path.

Inside the coroutine, hasAccess is a nullable Boolean. True means the app, false means the newsletter, and null means that the attempt failed, with the text held in errorMessage. The login failure keeps its present mapping, localizedMessage with message as the fallback. I only store the user id in onSuccess and call the access check after it, so the lambda never has to suspend. A failed login leaves userId null, and the access check is then skipped as it is today.

As a concrete example, take a login that succeeds and an access flow that throws IllegalStateException("unavailable"). Under the present lines mIsLoading stays true, no LandingError is set, and the exception escapes the launch. Under the new lines the catch logs the exception and stores "unavailable". mIsLoading then becomes false, and mError receives LandingError.Other("unavailable"). The user has completed the login at that point, but can simply try Google again.

The catch must not confuse a failure with a cancellation. Catching Exception also catches CancellationException, so the first statement in the catch is ensureActive(). If the attempt has been cancelled, that call throws and nothing is published. If a service uses a timeout of its own, the exception may also be a CancellationException while this Job is still active. In that case it is treated as an ordinary failure and loading is cleared, which a plain rethrow of CancellationException would miss.

The three button callbacks need to know about a running attempt. Today onContinueWithEmailRequested and onRegisterWithEmailRequested only fire their events, so a slow Google attempt can later fire mNavigateToApp on top of the email screen. I cancel the attempt in both callbacks before they navigate. Ignoring those buttons during loading would be simpler, but it would trap the user if a service never answers, so abandoning the attempt is the better choice.

Cancelling has one limit. If the credential exchange has already succeeded when the user taps email, the authentication session probably remains, because nothing in this path signs out. That is also the case today, so I leave it alone. What changes is that the abandoned attempt no longer sets an error or a navigation event. cancelSignIn clears mIsLoading itself, since the cancelled coroutine never reaches its own reset. I avoid a finally block for that reset, because a late finally could clear the flag of a newer attempt.

For the Google button the sensible response is to do nothing while an attempt runs, because a new picker would only produce a result that competes with the first. Two quick taps can still open two pickers before any token exists, so onGoogleActivityResult needs the same guard. Placing it there, before the task is unpacked, also prevents a cancelled second picker from setting GoogleSignInFailed while the first account is being signed in. The guard uses the Job rather than mIsLoading, because the Job is the thing that actually runs.

handleGoogleSignInResult can store the Job directly, because requestLoginWithGoogle already returns what launch gives it. If the coroutine completes before the assignment, signInJob simply holds a finished Job and isSigningIn is false. The public methods keep their names and parameters, so the layout binding, which calls the three button callbacks, and LandingFragment, which passes task and isSuccess, compile as they are. The comments on the loading flag and on the login function describe the old ending, so they have to be updated too.

Tests should use fake services with controllable flows. One test emits false and then true and expects a single newsletter event and no app event. Others let the access flow throw or complete empty, and expect loading to be false and one LandingError.Other. A further test holds the access flow open, calls onContinueWithEmailRequested, then releases a value, and expects only the email event. The last one delivers a second activity result during a running attempt and expects no second login call. A failed login should still give the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the landing screen: button callbacks fire navigation events, and a Google sign-in result
  * is unpacked into an ID token, which is exchanged through AuthenticationService and then checked
- * with UserService to choose between app and newsletter navigation. The loading flag is set before
- * the credential login and cleared on login failure or when the access check emits.
+ * with UserService to choose between app and newsletter navigation. Login and access check form one
+ * attempt with one outcome. The loading flag is set before the credential login and cleared when
+ * the attempt ends or when the user abandons it by choosing email login or registration.
  */
 package com.ralneria.feature.authentication.firebase.presentation.landing
 
@@ -18,7 +19,9 @@
 import com.ralneria.feature.authentication.firebase.service.AuthenticationService
 import com.ralneria.feature.authentication.firebase.service.UserService
 import com.ralneria.feature.authentication.firebase.utils.LiveEvent
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class LandingViewModel(
@@ -37,10 +40,16 @@
     private val mNavigateToNewsletter = LiveEvent<NavigationEvent>()
     private val mError = LiveEvent<LandingError>()
     /**
-     * Starts false and stays true from the credential request until that request fails or the
-     * access check emits.
+     * Starts false and stays true from the credential request until the sign-in attempt has an
+     * outcome or is abandoned.
      */
     private val mIsLoading = MutableLiveData(false)
+    /**
+     * The latest Google sign-in attempt, covering both the credential login and the access check.
+     */
+    private var signInJob: Job? = null
+    private val isSigningIn: Boolean
+        get() = signInJob?.isActive == true
 
     val error: LiveData<LandingError> = mError
     val loading: LiveData<Boolean> = mIsLoading
@@ -52,14 +61,17 @@
     val navigateToNewsletter: LiveData<NavigationEvent> = mNavigateToNewsletter
 
     fun onContinueWithGoogleRequested() {
+        if (isSigningIn) return
         mNavigateContinueWithGoogle.value = NavigationEvent()
     }
 
     fun onContinueWithEmailRequested() {
+        cancelSignIn()
         mNavigateToLoginWithEmail.value = NavigationEvent()
     }
 
     fun onRegisterWithEmailRequested() {
+        cancelSignIn()
         mNavigateToRegister.value = NavigationEvent()
     }
 
@@ -71,6 +83,8 @@
     }
 
     fun onGoogleActivityResult(task: Task<GoogleSignInAccount>, activitySuccess: Boolean) {
+        // A second account picker may still return while the first account is being signed in.
+        if (isSigningIn) return
         handleGoogleSignInResult(task)
     }
 
@@ -83,7 +97,7 @@
         try {
             val account = task.getResult(ApiException::class.java)!!
             val idToken = account.idToken!!
-            requestLoginWithGoogle(idToken)
+            signInJob = requestLoginWithGoogle(idToken)
         } catch (e: Exception) {
             Log.w(TAG, "Google sign in failed", e)
             mError.value = LandingError.GoogleSignInFailed
@@ -91,36 +105,46 @@
     }
 
     /**
-     * A successful login leaves loading true, because requestUserHasRequestAccess clears it.
+     * Runs login and access check as one attempt. Only the first login result and the first access
+     * answer count, so the attempt ends in exactly one navigation or one error.
      */
     private fun requestLoginWithGoogle(idToken: String) = viewModelScope.launch {
         mIsLoading.value = true
-        authenticationService.loginWithGoogleCredential(idToken).collect { result ->
-            result.onSuccess { authUser ->
-                requestUserHasRequestAccess(authUser.uid)
-            }
+        var errorMessage: String? = null
+        // Stays null when the login or the access check fails.
+        val hasAccess = try {
+            var userId: String? = null
+            authenticationService.loginWithGoogleCredential(idToken).first()
+                .onSuccess { authUser -> userId = authUser.uid }
                 .onFailure { error ->
-                    mIsLoading.value = false
                     // Uses localizedMessage when present, otherwise message, which may also be
                     // null.
-                    mError.value = LandingError.Other(error.localizedMessage ?: error.message)
+                    errorMessage = error.localizedMessage ?: error.message
                 }
+            userId?.let { userService.hasRequestAccess(it).first() }
+        } catch (e: Exception) {
+            // Throws if this attempt was cancelled, so an abandoned attempt reports nothing.
+            ensureActive()
+            Log.w(TAG, "Google sign in did not complete", e)
+            errorMessage = e.localizedMessage ?: e.message
+            null
+        }
+        mIsLoading.value = false
+        when (hasAccess) {
+            true -> mNavigateToApp.value = NavigationEvent()
+            false -> mNavigateToNewsletter.value = NavigationEvent()
+            null -> mError.value = LandingError.Other(errorMessage)
         }
     }
 
     /**
-     * Every emission clears loading and fires one navigation, so a flow that emits twice navigates
-     * twice.
+     * Abandons a running attempt. Loading is cleared here, because a cancelled attempt never
+     * reaches its own reset.
      */
-    private fun requestUserHasRequestAccess(userId: String) = viewModelScope.launch {
-        userService.hasRequestAccess(userId).collect { hasAccess ->
-            mIsLoading.value = false
-            if (hasAccess) {
-                mNavigateToApp.value = NavigationEvent()
-            } else {
-                mNavigateToNewsletter.value = NavigationEvent()
-            }
-        }
+    private fun cancelSignIn() {
+        if (!isSigningIn) return
+        signInJob?.cancel()
+        mIsLoading.value = false
     }
 
     private companion object {
